In the question list, one tap on "取消关注" drops a followed question straight away. The button sits inside a scrolling row, so a stray touch is enough to lose a question the user meant to keep, and nothing asks first.

Let a screen choose to have the user confirm before a question is unfollowed. The prompt should show which question is meant, and declining it should leave everything as it was. Following a question should stay a single tap, and screens that do not opt in should behave exactly as they do now.

The click listener on the `attention` button does one thing whatever the row's state: it posts `Social/AddFollowLog` with the question's id, `FollowType` 2 and the user's id, and subscribes a `FollowStatusObserver`. The body does not say whether the user is following or unfollowing, so the server probably toggles the state. A tap on "关注" and a tap on "取消关注" are therefore the same request, and the second one takes something away without any check.

The two taps do not carry the same cost. An accidental follow leaves the question in the user's list, where it is easy to undo. An accidental unfollow may take the question out of the places where the user would look for it, and then they have to find it again. So I want the prompt only in the unfollow direction, and following must stay as quick as it is.

I make this a constructor parameter, `confirmUnfollow`, with a default of `false`. Several fragments create the adapter as `QAAdapter()`, and that call must keep compiling and keep its present behaviour. A prompt that is always on would change all of those screens at once. A settable property would also work, but the choice belongs to the screen and does not change during the adapter's life, so a read-only constructor value fits better.

The state has to be read when the tap happens and not when the row is bound. The observer receives `itemRef` so that it can change the bound entity after a reply, and it may do so without a new bind. If I captured a boolean in `convert`, a row that was just followed could still count as not followed, and the next tap would skip the prompt. Reading `itemRef.element.isFollow` inside the listener avoids that. The test is `!= 0`, because the bind code treats only 0 as not followed.

Take a question with id 7 and `isFollow` 1. Under the present lines a tap posts id 7 immediately. With `confirmUnfollow` set to `true`, the same tap opens a dialog titled with `questionsTitle`; "确定" posts id 7 with the same three values, and "取消" posts nothing. With `isFollow` 0, or with the default `false`, the tap posts id 7 at once in both versions.

The request moves into a private function, `postFollow`, because the direct path and the confirmed path both need it. It keeps the endpoint, the map and the observer arguments as they are. The id now comes from `itemRef.element`, which is the same entity that the listener used before. For the prompt I use the platform's `AlertDialog` with the adapter's `context`. The confirming button says "确定" and not "取消关注", since "取消关注" next to "取消" would be easy to misread.

A dialog can stay open much longer than a tap lasts, and the list may load new data underneath it. If the holder is then bound to another question, confirming would still post the right id, but the observer would get a holder that now displays something else. I therefore remember which holder the dialog belongs to and dismiss the dialog when `convert` runs for that holder again. The price is that a refresh which rebinds the same question also closes the prompt, and the user has to tap again. That is better than marking the wrong row.

Two quick taps could also open two dialogs before the first one takes the focus. Confirming both would send two requests, and if the server toggles, the second would undo the first. Dismissing any earlier dialog before showing a new one keeps at most one open. Calling `dismiss` on a dialog that is already closed is harmless, so neither call needs a check of whether it is showing.

A test should pin down four cases: the default adapter posts on the first tap for both states; the opted-in adapter posts at once when `isFollow` is 0; for a followed question it posts nothing until "确定" is pressed, and nothing at all after "取消"; and binding the same holder again closes an open prompt. It is also worth changing `isFollow` on the entity between bind and tap, since that shows the state is read at the right moment.

@@ -2,10 +2,12 @@
  * Binds each QAListEntity row and wires its follow button. The button's text, background and text
  * colour come from isFollow, and a tap posts Social/AddFollowLog with FollowType 2 for that
  * question. FollowStatusObserver gets the adapter, a reference to the row's item and the holder,
- * so it can update the row once the reply arrives.
+ * so it can update the row once the reply arrives. With confirmUnfollow set, a tap on a followed
+ * question opens a dialog first and posts only after the user agrees.
  */
 package com.zenbenor.app.ui.circle.adapter
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +29,16 @@
 /**
  * One question per row: author, title, content, pictures, counts and a follow button that
  * FollowStatusObserver flips once the server accepts the follow.
+ *
+ * @param confirmUnfollow true to ask the user before a followed question is unfollowed; following
+ * a question never asks.
  */
-class QAAdapter : BaseQuickAdapter<QAListEntity, BaseViewHolder>(R.layout.item_qa_list_layout) {
+class QAAdapter(private val confirmUnfollow: Boolean = false) :
+    BaseQuickAdapter<QAListEntity, BaseViewHolder>(R.layout.item_qa_list_layout) {
+
+    // The last unfollow dialog and the row it was opened from.
+    private var unfollowDialog: AlertDialog? = null
+    private var unfollowHolder: BaseViewHolder? = null
 
     override fun convert(holder: BaseViewHolder, item: QAListEntity) {
         loadCircleImg(context, holder.getView<ImageView>(R.id.item_user_icon), getPicUrl(item.userInfo?.appUserHeadImg ?: ""))
@@ -45,6 +55,10 @@
         item.questionImgList?.let { imageAdapter.setNewInstance(it) }
 
         val attention = holder.getView<TextView>(R.id.attention)
+        // A dialog opened from this row was about the item bound before, so it closes on a rebind.
+        if (unfollowHolder === holder) {
+            unfollowDialog?.dismiss()
+        }
         // isFollow 0 shows a red "关注" button; any other value shows the green "取消关注" one.
         if (item.isFollow == 0) {
             holder.setText(R.id.attention, "关注")
@@ -62,14 +76,35 @@
         itemRef.element = item
         attention.setOnClickListener {
             // No position lookup happens here: the request uses the item captured at bind time,
-            // and each rebind replaces the listener with one for the new item.
-            RetrofitClient.getInstance().invokePostBody(
-                context, "Social/AddFollowLog", mapOf(
-                    "Id" to item.id,
-                    "FollowType" to 2,
-                    "AppUserId" to UserDao.getUserId().toInt()
-                )
-            ).subscribe(FollowStatusObserver(this, itemRef, holder, context, true, false))
+            // and each rebind replaces the listener with one for the new item. isFollow is read at
+            // tap time, as the observer may have changed it since the bind.
+            if (confirmUnfollow && itemRef.element.isFollow != 0) {
+                askUnfollow(itemRef, holder)
+            } else {
+                postFollow(itemRef, holder)
+            }
         }
     }
+
+    private fun askUnfollow(itemRef: Ref.ObjectRef<QAListEntity>, holder: BaseViewHolder) {
+        // Two quick taps must not leave two dialogs open.
+        unfollowDialog?.dismiss()
+        unfollowHolder = holder
+        unfollowDialog = AlertDialog.Builder(context)
+            .setTitle(itemRef.element.questionsTitle)
+            .setMessage("确定取消关注这个问题吗？")
+            .setPositiveButton("确定") { _, _ -> postFollow(itemRef, holder) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun postFollow(itemRef: Ref.ObjectRef<QAListEntity>, holder: BaseViewHolder) {
+        RetrofitClient.getInstance().invokePostBody(
+            context, "Social/AddFollowLog", mapOf(
+                "Id" to itemRef.element.id,
+                "FollowType" to 2,
+                "AppUserId" to UserDao.getUserId().toInt()
+            )
+        ).subscribe(FollowStatusObserver(this, itemRef, holder, context, true, false))
+    }
 }
